Every progress message event makes the dialog redo its text and layout, even when the wording is unchanged or several arrive before the screen redraws. Frequent updates during long work should cost the main thread no more than what the user can see, and the newest message must still appear.

onMessageEvent runs on the main thread and calls messageView.setText(event.text) for every event that arrives while the fragment is added. TextView does not compare the new text with the old, so each call throws away the text layout and normally requests a new layout pass. The dialog is used around exporting and processing, where a worker can probably post far faster than the display refreshes, and that work competes with drawing on the same thread.

There are two kinds of waste. One is an event whose text equals what is already displayed. The other is a burst inside one frame, where only the last text is ever drawn. A comparison alone handles the first but not the second, so I also want to hold the latest text and apply it once per frame. A plain post on the view would merge some events, but it is not tied to the frame. ViewCompat.postOnAnimation is: on current platforms its callbacks run before layout and drawing in the same frame, so the text normally reaches the screen in the frame it would have reached anyway. Throttling by a fixed interval would delay messages and need a tuning value.

Suppose "3 of 10", "4 of 10" and "5 of 10" arrive between two frames. Today that is three setText calls, with only "5 of 10" drawn. With the new lines the first event schedules the callback, the other two only overwrite pendingMessage, and setText runs once with "5 of 10". If "5 of 10" then arrives again, today it is set again; afterwards the comparison finds it equal and nothing is laid out.

The scheduled flag has to be cleared on every run of the callback, or later events would be stuck. The fragment may be detached between the event and the frame, so the callback repeats the isAdded check. A null text still goes through to setText, because TextUtils.equals treats null and an empty string as different. Both fields are touched only on the main thread, so they need no locking. The one difference for code that posts an event is that the view holds the new text at the next frame, not as soon as the handler returns. A test should pin down that a burst ends on its last text, that a repeated text causes no second setText, and that an event after a completed frame is still applied.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,20 @@
 public class ProgressDialogFragment extends BaseDialogFragment {
 
     private TextView messageView;
+    // Latest text received, applied at most once per frame by showPendingMessage.
+    private String pendingMessage;
+    private boolean messageUpdateScheduled;
+
+    private final Runnable showPendingMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageUpdateScheduled = false;
+            // The fragment may have been detached since the event; equal text needs no new layout.
+            if (isAdded() && !TextUtils.equals(pendingMessage, messageView.getText())) {
+                messageView.setText(pendingMessage);
+            }
+        }
+    };
 
     /**
      * Cancelable by default.
@@ -79,7 +95,11 @@
     public void onMessageEvent(ProgressMessageEvent event) {
         // isAdded guards against events that arrive after the fragment is no longer attached.
         if (isAdded()) {
-            messageView.setText(event.text);
+            pendingMessage = event.text;
+            if (!messageUpdateScheduled) {
+                messageUpdateScheduled = true;
+                ViewCompat.postOnAnimation(messageView, showPendingMessage);
+            }
         }
 
     }
